Range queries by id are hard to diagnose. When the lower id is above the upper one, the caller gets an empty stream that looks just like a range with no stored data. When a read or a conversion fails, nothing records which type and ids were being read. Make both cases traceable in the log, along with how many rows a range read returned. Results and errors must stay as they are.

The range query captures two ids, runs a BETWEEN select each time it is applied, loads the matching rows as a list and maps each one through the converter. Nothing along that path says anything about itself. The comment in the method already admits that a lower id above the upper one matches no row, so a caller who swaps the arguments gets the same silent, empty stream as one who asks for ids that were never stored. A failure has a similar gap: the error reaches the subscriber without the bounds or the dto type attached by this code.

I want three messages, all built around one label holding the simple name of the dto class and the two bounds. Swapped bounds earn a warning, because they are almost certainly a caller's mistake. The row count goes out at fine level, since it is only of interest while someone is investigating. A failure is a warning that carries the throwable. Throwing on swapped bounds would be louder, but it would turn a call that completes today into one that fails, and this work should only add information. I use java.util.logging, which needs no new dependency, and build the text by concatenation, because its numbered placeholders would put locale grouping separators into large ids.

Placement matters. The swapped-bounds check belongs where the query is created, not inside apply: the ids are fixed at that point, and a query applied repeatedly would otherwise repeat the same warning. The count is taken on the list before it is flattened, so it reports what the database returned even if a later conversion fails. The error hook sits after the mapping, so it sees both a failed select and a row the converter rejects. It only observes, and the same error still travels on to the subscriber. The message text holds the type and ids and no row contents, though the attached exception may carry whatever its thrower put in it.

Take HistoryDataDto with ids 3, 4 and 5 stored. A range of 5 to 3 gives an empty stream and no trace today; afterwards the stream is still empty, but creating the query warns about "HistoryDataDto ids 5..3". A range of 3 to 5 emits three items both before and after, and with fine logging enabled it also reports "Read 3 rows for HistoryDataDto ids 3..5". Equal bounds such as 4 and 4 are a valid one-row range, so the comparison is strict and stays quiet.

Factories such as HistoryDataDBFlowQueryFactory extend this class and need no change, as the signatures stay put. A test should attach a log handler and pin one warning for swapped bounds even when the query is applied twice, none for equal bounds, and an unchanged empty result. Another should use a converter that throws and check that the warning names the range while the subscriber still receives that same exception.

@@ -8,6 +8,9 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import io.reactivex.Flowable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic query functionality for the underlying representation model in the data repository. The
@@ -26,6 +29,8 @@
  */
 public class BaseDBFlowQueryFactory<M extends BaseRXModel, T extends SeriesRepository.Identifiable>
         implements SeriesRepository.QueryFactory<T> {
+    private static final Logger LOGGER = Logger.getLogger(BaseDBFlowQueryFactory.class.getName());
+
     /** Primary key for this model corresponding to the {@code getId()} of the domain object. */
     private final Property<Long> idProperty;
 
@@ -103,6 +108,14 @@
 
     /** @see #queryRange(long, long) */
     public DBFlowQuery<T> queryRangeQuery(long lowerId, long upperId) {
+        String rangeLabel = dtoClass.getSimpleName() + " ids " + lowerId + ".." + upperId;
+        // Checked here rather than in apply(), so a query applied repeatedly warns only once.
+        if (lowerId > upperId) {
+            LOGGER.warning(
+                    "Range query for "
+                            + rangeLabel
+                            + " has its lower id above its upper id and matches nothing");
+        }
         return new DBFlowQuery<T>() {
             @Override
             public Flowable<T> apply() {
@@ -113,8 +126,20 @@
                                         .from(dtoClass)
                                         .where(idProperty.between(lowerId).and(upperId)))
                         .queryList()
+                        .doOnSuccess(
+                                dtos ->
+                                        LOGGER.fine(
+                                                "Read " + dtos.size() + " rows for " + rangeLabel))
                         .flatMapPublisher(Flowable::fromIterable)
-                        .map(converter::fromDto);
+                        .map(converter::fromDto)
+                        // Placed after the mapping to cover failed conversions as well as failed
+                        // reads. The error still reaches the subscriber.
+                        .doOnError(
+                                error ->
+                                        LOGGER.log(
+                                                Level.WARNING,
+                                                "Range query for " + rangeLabel + " failed",
+                                                error));
             }
         };
     }
